When the test wiring fails to build or create a class reflectively, the exception often does not name the class, and never says which constructor arguments had no registered object or did not fit. Make these failures name both. Exception types and causes stay; only messages change.

Both reflective paths here report failure poorly. In build, a ReflectiveOperationException is wrapped as new RuntimeException(e), so the message is only the cause's own text, and an IllegalArgumentException from newInstance passes through untouched. In create, the wrapping is the same, and a constructor with the right number of parameters but the wrong types fails with the JVM's bare complaint. Only the missing-constructor case already names the class and the argument count, so I leave that text alone.

For build, the useful fact is which slots of args are still null when the constructor runs, since those are the parameter types nothing in the registry matched. I gather their names just before the call and put them in the message with the type's name. I do not want to reject nulls up front: a constructor may well tolerate a missing collaborator, and some tests probably rely on that. For create, the caller supplies the arguments, so I set the chosen constructor beside them; the constructor's own text already carries the class and its parameter types.

Take build(ExtendedRemotePOIImporterTask.class), which a test calls today. If its constructor throws because a collaborator is null, the message now is just java.lang.reflect.InvocationTargetException; afterwards it starts with "could not build", gives the class name and ends with the list of unmatched types. If everything matched, that list reads [], which rules the registry out. For create, a two-argument call with false and the database in swapped order currently gives an IllegalArgumentException about the argument types that names no class; afterwards it reads as the constructor, then "does not take", then the two values.

A primitive parameter in build never matches a registered object, so it ends in an IllegalArgumentException; I keep that type and give it the same message. In create the inner catch surrounds only newInstance, so the missing-constructor exception is not wrapped a second time, and an IllegalArgumentException thrown inside a constructor still arrives as an InvocationTargetException. Every new exception keeps the old one as its cause. A test should pin the class name and an unmatched type in build's message, the constructor and arguments in create's, and the cause in both.

@@ -223,11 +223,20 @@
                 }
             }
         }
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                missing.add(params[i].getName());
+            }
+        }
+        String failure = "could not build " + type.getName() + ", nothing registered for " + missing;
         try {
             widest.setAccessible(true);
             return (T) widest.newInstance(args);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(failure, e);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failure, e);
         }
     }
 
@@ -238,12 +247,17 @@
             for (Constructor<?> c : Class.forName(className).getDeclaredConstructors()) {
                 if (c.getParameterCount() == args.length) {
                     c.setAccessible(true);
-                    return (T) c.newInstance(args);
+                    try {
+                        return (T) c.newInstance(args);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(
+                                c + " does not take " + java.util.Arrays.toString(args), e);
+                    }
                 }
             }
             throw new IllegalArgumentException("no constructor with " + args.length + " args: " + className);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("could not create " + className, e);
         }
     }
 
